An optimized strip build temporarily replaces the shared Config4 fitting settings and puts the caller's values back only when the build runs through to its end. If anything throws part way, the override values stay in force for the rest of the program. The next optimized build then saves those values as if they were the user's own, so the real settings are lost for good. The previous tolerance, iterations, step and scale should be back and applied however the build ends. Successful builds should behave as they do today, and a failure should still reach whoever started the worker.

When `optimized` is set, `doInBackground` writes four values into static fields of `Config4`: tolerance 0.002, iterations 5, step 0.2 and scale 1.2, followed by `Config4.apply()`. The matching restore sits at the far end of the same method, in an ordinary `if (this.optimized)` block after all the fitting work. Nothing ties the two together. The restore runs only if every statement between them completes normally, and any unchecked exception in between skips it.

Because the fields are static, the damage outlives the worker. Suppose `Config4.tolerance` is 0.01, `iterations` is 20, `step` is 0.5 and `scale` is 1.0 when an optimized build starts, and the build throws half way. Under the present lines the fields remain at 0.002, 5, 0.2 and 1.2, already applied. Whatever reads them next probably works with settings nobody chose, and nothing points back at the failed build as the reason.

A second optimized build makes it worse. It begins by copying the current fields into `savedTolerance`, `savedIterations`, `savedStep` and `savedScale`, so after the failure above it saves 0.002, 5, 0.2 and 1.2. Even if this build succeeds, its restore faithfully writes back the override values. The user's 0.01, 20, 0.5 and 1.0 no longer exist anywhere in the worker. With the restore guaranteed, the first failure already puts those four numbers back, and the second build saves the right ones.

The natural tool is a `try`/`finally` around the override and the build. I want the override itself inside the `try`, not in front of it, because `Config4.apply()` is a call into other code and could throw after the four fields have been assigned. If the `try` started only after it, that one case would still leak. The saved locals are filled before the `try`, so the `finally` block can always use them, even if the override stops at its first line.

Wrapping the whole group loop in place would indent a long stretch of code one level deeper and bury the restore far from the override once more, which is how this weakness is easy to miss in the first place. I prefer to move the work after the override into a private method, `buildAxes`, which receives the model and the fit options. `doInBackground` then reads as save, override, build, restore, finish, with the override and the restore a few lines apart. Catching the exception and restoring in a catch block is weaker, since it would need a rethrow and a second copy of the restore for the normal path.

Order matters in a few spots. The model and `fitOptions` must still be created before the override, since `SettingsHolder2` may well read `Config4` while it is being constructed; passing them in as arguments keeps that. The solver reset stays the first thing after the override, now as the opening statement of `buildAxes`. On the successful path the restore and its `apply()` still come before the closing debug message, the move to 100 percent and `ProgressPanel.hideTask`, so a normal run goes through the same steps in the same order.

On a failing run the exception leaves `doInBackground` just as it does now, because `finally` neither catches nor returns. The closing message, the final progress value and `hideTask` are skipped as before. Whether the progress task ought to be hidden after a failure is a separate question that depends on how `ProgressWorker` treats a failed worker, which has to be checked there, so I leave it alone. One limit remains: if the `apply()` in the `finally` block throws, its exception replaces the earlier one, but the four fields have been reassigned by then.

Runs with `optimized` false never touch the settings, and they must not start doing so. The guard therefore stays around the restore inside the `finally` block: without it, a plain run would write back values it read at its start and could undo a change made meanwhile elsewhere. The main window controller constructs the worker with `false` for this flag, so that path gets no extra `apply()` call and no other difference. Restoring in `finally` does not make two overlapping optimized workers safe, since both would still share the same static fields; that is a different problem.

A few comments need to follow the move. The note on the per-group arrays says they are read in `doInBackground`, which becomes `buildAxes`, and the note on the string table has to name both methods, because the closing message is still read in `doInBackground`. The class comment promises that the saved settings are put back afterwards, and it should now say that this holds for a failed build too.

A test should set four distinctive values in `Config4`, run an optimized worker with inputs that make the build throw, for example per-group arrays with fewer than three entries, and check that the exception comes out and all four values are back. A second optimized run after the failure should leave the same four values. A successful optimized run and a run with the flag off, each ending with the settings it started with, complete the set.

@@ -6,7 +6,7 @@
  * regrouped by length limits, and each resulting cluster becomes an Axis spanning its extreme
  * points at its mean sample thickness. When optimized, the shared Config4 fitting settings are
  * overridden for the run, fitted axes are extended at their ends, and the saved settings are put
- * back afterwards.
+ * back afterwards, whether the build succeeds or fails.
  */
 package unnamed;
 
@@ -29,7 +29,7 @@
     private final double stepY;
     private final boolean optimized;
     /**
-     * Per-group inputs, read with the group number 0 to 2 in doInBackground, so these arrays, like
+     * Per-group inputs, read with the group number 0 to 2 in buildAxes, so these arrays, like
      * labels, colors, origins and counts, need at least three entries.
      */
     private final Point3[] points;
@@ -59,8 +59,8 @@
 
     // Decodes the obfuscated string table of this class
     static {
-        // Fills a table of 14 strings that doInBackground reads by index for task text, log
-        // messages and child group names.
+        // Fills a table of 14 strings that doInBackground and buildAxes read by index for task
+        // text, log messages and child group names.
         final String[] decoded = new String[14];
         int count = 0;
         String packed = "";
@@ -184,16 +184,43 @@
         final double savedStep = Config4.step;
         final double savedScale = Config4.scale;
 
-        if (this.optimized) {
-            // Temporarily override the fitting settings
-            Config4.tolerance = 0.002;
-            Config4.iterations = 5;
-            Config4.step = 0.2;
-            Config4.scale = 1.2;
-            // apply() is needed for the new values to take effect, and it is called again after
-            // the restore below.
-            Config4.apply();
-        }
+        try {
+            if (this.optimized) {
+                // Temporarily override the fitting settings
+                Config4.tolerance = 0.002;
+                Config4.iterations = 5;
+                Config4.step = 0.2;
+                Config4.scale = 1.2;
+                // apply() is needed for the new values to take effect, and it is called again
+                // after the restore below.
+                Config4.apply();
+            }
+
+            this.buildAxes(model, fitOptions);
+        } finally {
+            // Restore original fitting settings, also when the build fails part way
+            if (this.optimized) {
+                Config4.tolerance = savedTolerance;
+                Config4.iterations = savedIterations;
+                Config4.step = savedStep;
+                Config4.scale = savedScale;
+                Config4.apply();
+            }
+        }
+
+        Log.logger.debug(STRINGS[1]);
+
+        // Progress is set to the full 100 before the task is hidden.
+        this.setProgressValue(Math.min(100, 100));
+        ProgressPanel.hideTask(listener);
+        return null;
+    }
+
+    /**
+     * Builds the axes of all three groups with the Config4 fitting settings currently in force;
+     * doInBackground overrides and restores those settings around this call.
+     */
+    private void buildAxes(final GroupModel model, final SettingsHolder2 fitOptions) {
 
         // Resets the solver to an empty Bounds before any fitting.
         this.solver.set(new Bounds());
@@ -326,21 +353,5 @@
             }
 
         }
-
-        // Restore original fitting settings
-        if (this.optimized) {
-            Config4.tolerance = savedTolerance;
-            Config4.iterations = savedIterations;
-            Config4.step = savedStep;
-            Config4.scale = savedScale;
-            Config4.apply();
-        }
-
-        Log.logger.debug(STRINGS[1]);
-
-        // Progress is set to the full 100 before the task is hidden.
-        this.setProgressValue(Math.min(100, 100));
-        ProgressPanel.hideTask(listener);
-        return null;
     }
 }
